The play tests cover a pole that lands on the target and a pole that falls short of it. Nothing checks the other way to lose: holding the finger too long so the pole reaches past the far edge of the target. That path should also end the round and show the game-over dialog with the right scores. A regression there would currently go unnoticed.

Today a round is driven by touching down, polling jumpOffset with waitFor, and releasing. knownLayout fixes the layout. With the start's right edge at 100, poles from endX - 100 to endWidth - 100 land. playShortPole uses knownLayout(400, 450), so landing poles run from 300 to 350. It releases as soon as jumpOffset leaves 0, which falls short. The scoring test uses knownLayout(150, 350) and releases at 80 or more, inside the 50 to 250 range. Neither test reaches the upper bound of the landing range. The branch where the pole is too long is never exercised, even though it is the usual way a round is lost.

I want a second helper beside playShortPole that overshoots on purpose, and a test that uses it. I could turn playShortPole into one general helper that takes the layout and the release condition. But that reshapes a helper the existing test relies on, only to avoid a few repeated lines. A separate playLongPole keeps each helper readable. Each one also carries its own comment on why its numbers miss. It uses knownLayout(150, 200), so a landing pole runs from 50 to 100. It holds until jumpOffset is at least 150 before releasing. Take a pole released at exactly 150: under the scoring test's layout it would land, since 150 lies within 50 to 250. Under the new layout it is 50 past the last landing length of 100, so the round has to end. waitFor can overrun the threshold by a few passes of the game loop. Any extra length only pushes the pole further past 100, so the outcome holds. I rely on the pole being allowed to grow to 150. That probably holds since nothing in the tests suggests a cap, but it still has to be checked. If the pole is capped, the 20-second timeout in waitFor reports it instead of hanging.

The new test mirrors the short-pole test. It sets stackCount to 3 before playing, so the dialog is expected to show 3 as both the current and the best score. Preferences start empty in each test. I keep the same stackCount because the short-pole test already ties 3 to an info line starting with "Unsatisfactory results!". I assert that same start here. Then the only thing that differs is how the pole missed. The test then presses OK and idles the main looper. It checks that the dialog is gone, that nowScoreView reads "0" and that currentScore is 0. That is the same reset the short-pole test pins down for OK.

I deliberately do not assert what score_now holds in preferences before the dialog is closed. The existing tests only pin it after a point or after a reset. I also leave the share button to the existing test, since it does not depend on how the round was lost.

No existing check is touched. tearDown already pauses and joins the game thread after every test, so the new test needs no cleanup of its own.

@@ -96,6 +96,17 @@
         knownLayout(400, 450);
         touch(MotionEvent.ACTION_DOWN);
         waitFor(() -> view.jumpOffset > 0);
+        touch(MotionEvent.ACTION_UP);
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        return ShadowDialog.getLatestDialog();
+    }
+
+    private Dialog playLongPole() throws InterruptedException {
+        // With knownLayout(150, 200) a landing pole runs from 50 to 100, so holding until
+        // jumpOffset reaches 150 overshoots the target.
+        knownLayout(150, 200);
+        touch(MotionEvent.ACTION_DOWN);
+        waitFor(() -> view.jumpOffset >= 150);
         touch(MotionEvent.ACTION_UP);
         waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         return ShadowDialog.getLatestDialog();
@@ -159,6 +170,22 @@
     }
 
     @Test
+    public void aPoleThatOvershootsTheTargetAlsoEndsTheGame() throws InterruptedException {
+        // Same scores as the short pole case; only the way the pole misses differs.
+        view.stackCount = 3;
+        Dialog over = playLongPole();
+        assertEquals("3", text(over.findViewById(R.id.text_score_now)));
+        assertEquals("3", text(over.findViewById(R.id.text_score_best)));
+        assertTrue(text(over.findViewById(R.id.text_score_info)).startsWith("Unsatisfactory results!"));
+        // OK closes the dialog and resets the current score here too.
+        over.findViewById(R.id.dialog_button_ok).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(over.isShowing());
+        assertEquals("0", text(MainActivity.nowScoreView));
+        assertEquals(0, view.currentScore);
+    }
+
+    @Test
     public void theRatingLineFollowsTheScoreBand() {
         // Each score is expected to pick the line at the same index; 5 and 6 fall on either side
         // of a band edge.
